Every push the app shows goes into one shared notification slot. When a storefront push arrives and then an issue push, the issue push silently replaces the storefront one in the drawer, and only the latest push can ever be seen. Storefront and issue pushes should each keep their own place in the drawer. The sender should also be able to put a push in its own slot through an optional numeric "notificationId" field in the payload. Tapping any notification that is still showing must open the app with that push's own data, not the data of a later push.

Right now `sendToApp` checks that notifications are enabled and that the push has a `notificationType`. For both "storefront" and "issue" it builds an intent aimed at `ActMain`, copies the extras into it and hands it to `postNotification`. That method always ends with `mNotificationManager.notify(1234, builder.build())`. Because the id is a literal, every notification the service posts replaces the previous one. The system treats a repeated id as an update of the same notification.

A second, quieter problem sits in the same method. The `PendingIntent` comes from `PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. Two intents that differ only in their extras count as equal when the system matches pending intents, and the request code is always 0. So every notification would share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its extras with the newest push. With a single notification slot nobody notices. Once more than one notification can be on screen, tapping an older one would open the app with a newer push's title and text. Giving the notifications separate ids alone is therefore not enough. The request code has to follow the notification id.

Take a concrete case. A storefront push with title "Sale" arrives, then an issue push with title "New issue". Under the present lines both go to id 1234, so the drawer shows only "New issue". Under the new lines the storefront push lands in slot 1234 and the issue push in slot 1235, and both stay visible. Tapping "Sale" delivers the storefront extras, because its pending intent was created with request code 1234 and the later one with 1235.

Deciding which slot a push uses belongs in one small private helper, so `sendToApp` stays readable. The helper looks at the optional "notificationId" extra first. GCM delivers payload values as strings, so I read it with `extras.getString`, trim it and parse it with `Integer.parseInt`. If parsing fails I log the bad value under the existing `TAG` and fall back to the type-based slot. A malformed id should not cost the user the notification. When no id is given, "issue" maps to 1235 and everything else, which today can only be "storefront", maps to 1234.

I keep 1234 for storefront on purpose. It is the id the app already uses, so a storefront notification posted before an update is still replaced by the next storefront push afterwards instead of lingering as a stale duplicate. The ids become named constants next to `TAG`, along with the payload key, so the magic number in `notify` goes away and the mapping is written down in one place.

Another approach would be a fresh id for every push, for example from a counter or the current time. I choose against that. An unbounded id would fill the drawer with one notification per push, and there would be no way for the sender to replace an outdated issue announcement. Per-type slots plus an opt-in id from the payload keep today's "latest replaces previous" behaviour inside each kind. The sender can still ask for separate entries when that makes sense. Reading the id from the payload adds an optional key. It changes nothing for pushes that do not carry it, and no server format has to change.

`postNotification` is `protected static`, so other classes in the package could be calling it with four arguments. I keep that signature and let it forward to a new five-argument variant with the storefront id. This leaves any existing caller with the behaviour it has today, including id 1234, except that request code 0 becomes 1234. That last difference is harmless, because the request code only matters for telling pending intents apart. The new variant takes the id and uses it both for `PendingIntent.getActivity` and for `notify`. Its javadoc gains a line for the new parameter, and a comment in the old method now says it posts into the default slot.

In `sendToApp` the comment "// Storefront Push" is already inaccurate, since the branch handles issues too. I update it while I am there, because the branch now explicitly treats the two kinds differently. The call becomes a lookup through the helper followed by the five-argument `postNotification`. The lookup runs inside the existing try block, so anything unexpected still ends in the "error decoding notification" log rather than crashing the receiver. The `notificationType` passed to the helper is known to be non-null at that point: the method already returned when the key was missing, and the `equals` calls just above would have thrown otherwise.

Now the edge cases of the parsing. A payload of "notificationId" = " 42 " gives 42 after trimming. A payload of "notificationId" = "abc" logs "ignoring invalid notification id: abc" and falls back, so an issue push with that payload still lands in 1235. A value beyond the int range also throws `NumberFormatException` and falls back the same way. Negative numbers parse fine and are valid notification ids, so I do not reject them. If a sender picks 1234 or 1235 explicitly, that push shares a slot with the typed notifications. That is the sender's choice and needs no guard.

`Bundle.getString` returns null when the key is absent, so a missing id simply skips the parsing branch. If a non-string value ever sat under that key, `getString` would also return null rather than throw, and the type-based slot would apply. The "Log data" loop above still prints every key, including "notificationId" when present, which is useful when checking which slot a push chose.

Nothing else in the service needs to change. `onCreate`, the GCM registration and `onBind` have nothing to do with how notifications are numbered. The receiver side probably keeps calling `ReceivingService.sendToApp(intent.getExtras(), context)` exactly as now, because the public signature of `sendToApp` stays the same. The existing test only checks that the receiver starts this service, and that remains true.

For tests, the useful checks are all about the notification manager after `sendToApp`. A storefront push followed by an issue push should leave two notifications, under ids 1234 and 1235. Two storefront pushes without an id should leave one notification under 1234, carrying the second title. Two issue pushes with ids "7" and "8" should leave notifications 7 and 8, and the content intent of notification 7 should still hold the first push's extras. An issue push with an unparsable id should land in 1235. A storefront push with notifications disabled should post nothing, as today.

One more consideration is the `ActMain` side. It receives the same extras as before, so whatever it reads from the intent is untouched. The only difference it could observe is that it now may be launched from an older notification with that notification's own data. That is exactly what the user expects when tapping it.

The result keeps the notification builder, its colours, lights, vibration and sound exactly as they are. It separates the two kinds of push in the drawer and lets the payload pick a slot when needed. It also makes each notification open the push it actually shows.

@@ -27,6 +27,18 @@
 public class ReceivingService extends Service {
     private static final String TAG = "PushReceivingService";
     /**
+     * Notification id for storefront pushes and for callers that do not choose their own id
+     */
+    private static final int NOTIFICATION_ID_STOREFRONT = 1234;
+    /**
+     * Notification id for issue pushes
+     */
+    private static final int NOTIFICATION_ID_ISSUE = 1235;
+    /**
+     * Optional push key that lets the sender put a push into its own notification slot
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    /**
      * GoogleCloudMessaging instance
      */
     private GoogleCloudMessaging gcm;
@@ -76,11 +88,26 @@
      * @param text text of Push
      */
     protected static void postNotification(Intent appIntent, Context context, String title, String text) {
+        // Without an explicit id the notification goes into the default (storefront) slot
+        postNotification(appIntent, context, title, text, NOTIFICATION_ID_STOREFRONT);
+    }
+
+    /**
+     * Generates an Intent and sends it to be displayed by the Notification Manager
+     * @param appIntent App's Intent
+     * @param context App's Context
+     * @param title title of Push
+     * @param text text of Push
+     * @param notificationId slot of the notification, a later push with the same id replaces it
+     */
+    protected static void postNotification(Intent appIntent, Context context, String title, String text, int notificationId) {
         // Create notification manager
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Create an intent to be called on tap from the notification bar
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so every visible notification keeps
+        // its own extras instead of sharing them with the newest push
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Some preferences to make the notification pretty
         int color = 0xffEE5929; // orange
@@ -105,7 +132,7 @@
                 .setContentIntent(pendingIntent);
 
         // Generate and send notification
-        mNotificationManager.notify(1234, builder.build());
+        mNotificationManager.notify(notificationId, builder.build());
     }
 
     private void register() {
@@ -127,7 +154,30 @@
     }
 
     /**
+     * Chooses the notification slot for a push. A numeric notificationId in the push wins,
+     * otherwise storefront and issue pushes each get their own fixed slot.
+     * @param extras data of the push
+     * @param notificationType type of the push
+     * @return id to post the notification under
+     */
+    private static int getNotificationId(Bundle extras, String notificationType) {
+        String requestedId = extras.getString(EXTRA_NOTIFICATION_ID);
+        if (requestedId != null) {
+            try {
+                return Integer.parseInt(requestedId.trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "ignoring invalid notification id: " + requestedId);
+            }
+        }
+        if (notificationType.equals("issue")) {
+            return NOTIFICATION_ID_ISSUE;
+        }
+        return NOTIFICATION_ID_STOREFRONT;
+    }
+
+    /**
      * Posts a notification for storefront and issue pushes if notifications are enabled.
+     * Storefront and issue pushes are kept in separate notifications.
      * @param extras data of the push
      * @param context App's Context
      */
@@ -147,7 +197,7 @@
             // We should handle this notification
             String notificationType = extras.getString("notificationType");
             assert notificationType != null;
-            // Storefront Push
+            // Storefront or issue Push
             if(notificationType.equals("storefront") || notificationType.equals("issue")) {
                 // Log data
                 for (String key : extras.keySet()) {
@@ -163,7 +213,9 @@
                 // NEW_TASK is needed because the activity may be started from a non-activity
                 // context.
                 myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                postNotification(myIntent, context, extras.getString("title"), extras.getString("text"));
+                // Each kind of push (or an explicit id from the push) gets its own notification
+                int notificationId = getNotificationId(extras, notificationType);
+                postNotification(myIntent, context, extras.getString("title"), extras.getString("text"), notificationId);
             }
         } catch (Exception e) {
             Log.e(TAG, "error decoding notification: " + e.toString());
